The file list returned by /list gives a size for every entry, but for a directory that size is just `length()` of the directory itself. That value describes the directory's own bookkeeping, not what it holds, and Java leaves it unspecified for directories. A folder holding hundreds of megabytes can show up as a few kilobytes. Directory entries should instead report the combined size of all the files beneath them, in the same B/KB/MB format as files. An empty or unreadable directory should show a zero size. A directory tree that links back on itself must not hang the listing.

Today the handler lists the shared directory, sorts the entries newest first, and builds a MyFile for each one with a name, a formatted size, a directory flag and a 1-based position. The size is always derived from `file1.length()`. For a regular file that is the byte count, which is what the client wants. For a directory, `File.length()` has no defined meaning. On most Android file systems it probably returns the size of the directory's own entry block, often a few kilobytes, or zero. Because the listing carries an `isDir` flag, the client can show directories next to files. The size column then looks authoritative for both, but it is wrong for one of them.

The cause is simple. The size is computed before and independently of `isDirectory()`, and nothing ever looks inside a directory. So the fix has to branch on the directory flag. For a directory it needs to sum the lengths of everything below it, recursively. Then it formats that total with exactly the rules files already use.

The unit-selection logic now sits inline in the loop and works directly on `file1.length()`, so it cannot be reused for a computed total. I am moving it into a private static helper that takes a byte count and returns the formatted string. The rules stay as they are. The whole-kilobyte count (bytes / 1024) picks the unit: at least 1024 means MB, and otherwise more than 1024 bytes means KB, else B. The printed value is the exact quotient, rounded to two places through `String.format(Locale.US,"%.2f",…)` and parsed back to a double. The existing explanatory comment goes with the logic onto the helper, so it stays true. The three branches keep their exact expressions, so file sizes come out byte-for-byte the same as now: 3,145,728 bytes is still "3.0MB", 1536 bytes is still "1.5KB", and exactly 1024 bytes is still "1024.0B".

For the directory total I am writing a second private static helper. It walks the tree with `listFiles()` and adds up `length()` for non-directories. For subdirectories it recurses. I considered following the pattern of the top-level code, which treats a null listing as an error. For a nested directory, though, an error has nowhere to go: the response has one error text for the whole listing. So a subdirectory that cannot be listed contributes zero, and the walk moves on. An empty directory sums to zero, and `formatSize(0)` takes the B branch, giving "0.0B". That is a sensible reading of "nothing inside".

The real hazard is recursion through links. `listFiles()` and `isDirectory()` follow symbolic links, so a link inside the shared directory that points at an ancestor would make a naive walk recurse until the stack overflows. That would take down the request. To prevent it, the walker keeps a set of canonical paths it has already entered. It returns zero when it meets one again. If `getCanonicalPath()` throws an IOException, I fall back to the absolute path, so the walk still proceeds rather than failing. The set is created fresh for each top-level entry. So two sibling entries that happen to reach the same subtree each count it, which matches what a user expects from each folder's own total.

I am not using a depth limit instead of the visited set. A depth cap would silently undercount deep but legitimate trees, and it would still let a cycle run up to the cap over and over. The canonical-path set addresses the actual cause and leaves real trees alone.

The `isDir` local moves up so the size computation can use it. It is still the value passed into the MyFile constructor, so the flag the client receives does not change. The debug log line for "list_length" now logs the byte count actually used for the size, rather than `file1.length()`. For files those are identical. For directories the log then matches what the client sees.

A worked example: a directory holding two files of 1,048,576 and 524,288 bytes. Under the present lines its size comes from the directory's own length. If that is 4096, the kilobyte count is 4 and 4096 exceeds 1024, so the entry shows "4.0KB". Under the new lines the total is 1,572,864 bytes. The kilobyte count is 1536, which is at least 1024, so it shows 1.5 after the MB division and the client gets "1.5MB". A plain 2,000-byte file gives "1.95KB" both before and after.

What stays put: the sort still compares `lastModified()` of the top-level entries themselves, not of their contents, so the order and the positions j are unchanged. The null-listing and empty-directory branches are untouched. Their error and status texts and the flags they send are the same. The JsonResponse shape and the MyFile fields are the same, so the Gson output changes only in the size string of directory entries. The class still implements RequestHandler with the same `handle` signature, so the registration under "/list" keeps working. The header comment gains a sentence saying directories report the total of their contents, since a reader would otherwise assume the old behaviour.

There is a cost. Listing now touches every file under each subdirectory. For a shared folder with large nested trees, the /list response takes longer than before. This runs on a per-request handler thread, and the shared directory is an app-managed transfer folder, so I judge this acceptable. If it becomes a problem, the totals could be computed lazily on the client's request. I am not adding that now.

The new imports are `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing java.util imports. A test should pin down several things. A regular file keeps its current formatted size at the 1024 and 1,048,576 boundaries. A directory with known file lengths reports their sum. Nested directories are included. An empty directory gives "0.0B". And a directory containing a symbolic link back to itself or to its parent finishes with a finite total instead of recursing endlessly.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON listing of the shared directory's entries, newest first. It sorts the entries by
- * modification time and formats each size as B, KB or MB. The resulting MyFile list is wrapped
+ * modification time and formats each size as B, KB or MB. A directory's size is the total length
+ * of all files below it, not the length of the directory itself. The resulting MyFile list is wrapped
  * with a status flag and two messages in a JsonResponse, which Gson serializes. A null listing,
  * from a missing or unreadable directory, gives a false flag and an error text. An empty directory
  * gives true, no files and a status text.
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.httpcore.HttpException;
 import org.apache.httpcore.HttpRequest;
@@ -79,30 +82,16 @@
             for(int i=0;i<subFiles.length;i++){
                 File file1 = subFiles[i];
                 String fileName = file1.getName();
-                // The whole-kilobyte count picks the unit, and the printed value uses the exact
-                // length. 3,145,728 bytes is 3072 KB, so it shows as 3.0MB. 1536 bytes is 1 KB and
-                // more than 1024 bytes, so it shows as 1.5KB. Exactly 1024 bytes fails the second
-                // test and shows as 1024.0B.
-                long fileKbSize = file1.length()/1024;
-                String fileSize;
-                if (fileKbSize >= 1024){
-                    double sMbSize = file1.length()/1024.0/1024.0;
-                    // Rounding to two places and parsing back to double drops trailing zeros, so
-                    // 2.50 prints as "2.5MB" and a whole number keeps one ".0".
-                    fileSize = Double.parseDouble(String.format(Locale.US,"%.2f",sMbSize))+"MB";
-                }else if ( (fileKbSize < 1024) & (file1.length() > 1024) ){
-                    double sKbSize = file1.length()/1024.0;
-                    fileSize = Double.parseDouble(String.format(Locale.US,"%.2f",sKbSize))+"KB";
-                }else {
-                    double sBSize = file1.length()/1.0;
-                    fileSize = Double.parseDouble(String.format(Locale.US,"%.2f",sBSize))+"B";
-                }
+                // A directory reports the total length of the files below it, because the length
+                // of a directory itself says nothing useful about what it holds.
+                boolean isDir = file1.isDirectory();
+                long byteSize = isDir ? directorySize(file1, new HashSet<String>()) : file1.length();
+                String fileSize = formatSize(byteSize);
 
-                boolean isDir = file1.isDirectory();
                 // j is the 1-based position in the sorted order and is passed to each MyFile.
                 j = j + 1;
                 files.add(new MyFile(fileName,fileSize,isDir,j));
-                Log.d("list_length",file1.length()+"");
+                Log.d("list_length",byteSize+"");
             }
         }
         else {
@@ -117,4 +106,51 @@
         response.setEntity(demoFileEntity);
         response.setHeader("Content-Type", "application/json;charset=utf-8");
     }
+
+    // The whole-kilobyte count picks the unit, and the printed value uses the exact length.
+    // 3,145,728 bytes is 3072 KB, so it shows as 3.0MB. 1536 bytes is 1 KB and more than 1024
+    // bytes, so it shows as 1.5KB. Exactly 1024 bytes fails the second test and shows as 1024.0B.
+    private static String formatSize(long bytes) {
+        long fileKbSize = bytes/1024;
+        if (fileKbSize >= 1024){
+            double sMbSize = bytes/1024.0/1024.0;
+            // Rounding to two places and parsing back to double drops trailing zeros, so
+            // 2.50 prints as "2.5MB" and a whole number keeps one ".0".
+            return Double.parseDouble(String.format(Locale.US,"%.2f",sMbSize))+"MB";
+        }else if ( (fileKbSize < 1024) & (bytes > 1024) ){
+            double sKbSize = bytes/1024.0;
+            return Double.parseDouble(String.format(Locale.US,"%.2f",sKbSize))+"KB";
+        }else {
+            double sBSize = bytes/1.0;
+            return Double.parseDouble(String.format(Locale.US,"%.2f",sBSize))+"B";
+        }
+    }
+
+    // Adds up the lengths of all non-directory entries below dir. Each directory is entered once
+    // by its canonical path, so a link pointing back up the tree cannot recurse forever. A
+    // directory that cannot be listed adds nothing.
+    private static long directorySize(File dir, Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += directorySize(child, visited);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
 }
